The diary tab keeps the date from when it was created. If the app stays alive past midnight, the header still shows yesterday, and the write button checks the daily limit for yesterday and starts the entry under that date. When the user comes back to the tab or the app, or taps write, the tab should use the current day, so entries are not filed under the wrong date.

The header comment states the cause directly: the date is taken once, when the fragment is created. From then on, `selectedDate` is the only source for both the `tv_date` text and the write button, and nothing in the write handler or in `initFData` asks for the date again. `MainActivity` keeps its `DiaryFragment` in a property, so one instance probably lives as long as the activity does, which can easily span midnight.

Suppose the fragment is created on 31 March 2024, so `selectedDate` holds 2024, 3, 31, and the user returns the next morning. Today `tv_date` still reads "3.31/". A tap on the write button counts the entries stored for 31 March, so five entries from yesterday block the first one of today, and with fewer than five the new entry starts under 31 March. With the new behaviour, returning to the app compares 2024, 4, 1 with the stored array, finds a difference, replaces `selectedDate` and sets `tv_date` to "4.1/". If the user returns later on 31 March instead, the arrays are equal and the header is left alone.

Calling `CalendarMathUtil.today()` only inside the click handler would file the entry correctly, but the header would go on showing another day. I therefore want one `refreshDate` that updates the field and the header together, with the text assignments moved into `showDate` so that `initFData` and the refresh share them. `onResume` covers coming back from the background or from another activity. It is not enough for tab switches if `MainActivity` shows and hides its fragments, which I still have to check, because hiding does not pause a fragment. `onHiddenChanged` covers that case, and it is harmless if the tabs are switched another way.

The write handler needs its own refresh as well, because the screen can stay open across midnight without a resume or a tab switch. It has to run before `records` is computed, so that the limit and the new entry both refer to the new day. Until such a tap or return, an untouched screen goes on showing the old date. I accept that, since a timer or a broadcast receiver would be a lot of machinery for a header nobody is acting on. `onHiddenChanged` can in principle arrive while there is no view, so it checks `view` before touching any text. Skipping then loses nothing, because `onResume` refreshes later.

A test should make the current day controllable, create the fragment on one day, advance to the next and resume it, then check that `tv_date` shows the new day. A second case should advance the day without a resume, tap write with five entries stored for the old day, and expect no block. A third should resume on the same day and expect the same text. The header comment also has to change, since the date is no longer taken only once.

@@ -1,7 +1,8 @@
 /*
  * Diary tab header showing a date with its weekday, a calendar button that opens
  * DiaryCalendarActivity and a write button that starts a new entry for that date. The date is
- * taken once, when the fragment is created.
+ * the current day; it is checked again when the tab comes back into view and when the write
+ * button is tapped, so it does not go stale after midnight.
  */
 package com.mc.camera.beautifulplus.diary
 
@@ -34,6 +35,8 @@
         })
         RxUtils.doubleClick(tv_write_rj,object :RxUtils.OnEvent{
             override fun onEventClick() {
+                // The screen may have stayed open past midnight, so the day is checked first.
+                refreshDate()
                 // Counts stored entries whose imageIds equals selectedDate; with five or more, a
                 // toast blocks writing, the same limit DiaryCalendarActivity applies.
                 val records = DiaryStore.loadDiaries().filter {
@@ -53,6 +56,32 @@
     }
 
     override fun initFData() {
+        showDate()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshDate()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so a tab switch is handled here.
+        if (!hidden && view != null) {
+            refreshDate()
+        }
+    }
+
+    // Moves selectedDate and the header on to the current day if the day has changed.
+    private fun refreshDate() {
+        val today = CalendarMathUtil.today()
+        if (!today.contentEquals(selectedDate)) {
+            selectedDate = today
+            showDate()
+        }
+    }
+
+    private fun showDate() {
 
         // selectedDate holds year, month and day at indexes 0, 1 and 2.
         tv_date.text = "${selectedDate!![1]}.${selectedDate!![2]}/"
